One incomplete entry in the localization JSON currently breaks much of the UI text. When any key lacks a translation for the chosen language, or its value is not a per-language object, loading stops at that key. Every key after it then reads as empty text. The same happens with a language set through the ESM_LANG cookie, or passed to changeCountryCode, that some entry does not cover. This should work the same in both setLocalization overloads and in changeCountryCode. Only the faulty key should come back empty, all other keys should still load, and readers should never see a half-built table.

All three loaders end with the same parse step. They parse the whole file into a JSONObject and assign a fresh HashMap to LOCALIZE_DATA. They store the language under "contryCode" and then walk the top-level names. For each name they take the value as a string, parse it again as a JSONObject, and call getString with the code read back from the map. The whole walk sits inside one try block, and its catch only logs a parse error.

That single try is the cause. getString throws a JSONException when the inner object has no entry for the code. Building a JSONObject from a value that is not an object also throws. Either exception leaves the loop at once. The map was published before the loop, so get() sees only the keys handled before the bad one. Everything after it returns "", even when those entries are perfectly good. The comments in the loaders, and the one in getCountryCode, describe this as a known hazard. Since getCountryCode accepts any ESM_LANG value, one missing translation for a cookie language is enough to blank a large part of the interface.

Take {"title":{"en":"Notice","ko":"알림"},"help":{"ko":"도움말"},"menu":{"en":"Menu"}} with code "en", and names in the order title, help, menu. Today the table holds contryCode -> "en" and title -> "Notice". The help lookup then throws, so get("menu") returns "" even though "Menu" is right there. After the fix, title -> "Notice" and menu -> "Menu" are stored, and help alone is missing, so get("help") gives "".

I give each key its own try and catch inside the loop. A failure then skips only that key, with a debug line through LogHelper.d naming it. The key stays out of the map, so get() returns "" for it as it does for any absent key. I read the name once into a local rather than calling names().get twice. The outer try still covers the top-level parse. Invalid JSON as a whole still keeps the previous table, as the existing comments and isNull's contract say.

One option would be to build the map and publish it only if the whole loop succeeds, leaving the old table otherwise. That turns one bad key into "no update at all", which is worse for a language switch through changeCountryCode. Another option is optString with a fallback language. That would invent text the data does not contain and change what get returns for missing translations, so I do not use it. Instead I fill a local map and assign it to LOCALIZE_DATA after the loop. Get then never sees a partly filled table, and the field keeps being replaced, never edited in place.

While I am in the loop, I also look up each translation with a local copy of the code rather than LOCALIZE_DATA.get("contryCode"). Today a top-level key named "contryCode" overwrites that entry. Every later key is then looked up in whatever language its translation names, often a code nothing has, which cuts the table short again. With the local code, the stored "contryCode" entry behaves as before, still overwritable by such a key. The language used for the remaining keys stays fixed. Each setLocalization overload uses getCountryCode(context, strLang) once, and changeCountryCode uses its str_countryCode parameter directly.

The same change is needed in all three loaders, or the two setLocalization overloads and changeCountryCode would drift apart. The comments in the first overload and in changeCountryCode that describe the early stop become false, so I rewrite them. The note in getCountryCode says a code that some key lacks "cuts the table short, as noted in the loaders". It now has to say that such a key is skipped and reads back empty. The network handlers, the file and asset reading, and the stored validators stay as they are.

A test in the style of the existing ones calls changeCountryCode(app, "en"). It should give it data where an early key lacks "en" and a later key has it. Then it should check that the later key returns its text and the early one returns "". A second case can include a top-level "contryCode" entry and check that keys after it still resolve in "en". A third can check that invalid JSON leaves the previous table in place.

@@ -311,23 +311,30 @@
 
 			// A failure here leaves LOCALIZE_DATA as it was, possibly null.
 			JSONObject jsonObj_configuredMultiginData = new JSONObject(str_strConfiguredMultiginData);
-			// The new map is published before the loop, so a JSONException partway through leaves
-			// get() with only the keys parsed before it. One cause is a key whose object has no
-			// entry for the language.
-			LOCALIZE_DATA = new HashMap<String, String>();
-			LOCALIZE_DATA.clear();
-
-			LOCALIZE_DATA.put("contryCode", getCountryCode(context, strLang));
+			// The table is filled in a local map and published once complete. A key whose object
+			// has no entry for the language, or whose value is not an object, is skipped, so get()
+			// returns "" for that key alone and the keys after it still load.
+			String str_countryCode = getCountryCode(context, strLang);
+			HashMap<String, String> map_localizeData = new HashMap<String, String>();
+
+			map_localizeData.put("contryCode", str_countryCode);
 
 			// Each top-level value must itself be a JSON object keyed by language code. For
 			// example, {"title":{"en":"Notice","ko":"알림"}} with code "en" stores title ->
-			// "Notice". The code is read back from the map on each pass, so a top-level key named
-			// "contryCode" would replace it for the keys after it.
+			// "Notice". The code is held in a local, so a top-level key named "contryCode"
+			// replaces the stored entry but not the language used for the keys after it.
 			for (int int_idx = 0; int_idx < jsonObj_configuredMultiginData.length(); int_idx++) {
-				LOCALIZE_DATA.put(jsonObj_configuredMultiginData.names().get(int_idx).toString(),
-						(new JSONObject(jsonObj_configuredMultiginData.getString(jsonObj_configuredMultiginData.names()
-								.get(int_idx).toString())).getString(LOCALIZE_DATA.get("contryCode"))));
-			}
+				String str_key = jsonObj_configuredMultiginData.names().get(int_idx).toString();
+				try {
+					map_localizeData.put(str_key, (new JSONObject(jsonObj_configuredMultiginData
+							.getString(str_key)).getString(str_countryCode)));
+				}
+				catch (JSONException e) {
+					LogHelper.d(TAG, "## Localization skipped key: " + str_key);
+				}
+			}
+
+			LOCALIZE_DATA = map_localizeData;
 
 		}
 		catch (JSONException e) {
@@ -536,16 +543,23 @@
 		try {
 
 			JSONObject jsonObj_configuredMultiginData = new JSONObject(str_strConfiguredMultiginData);
-			LOCALIZE_DATA = new HashMap<String, String>();
-			LOCALIZE_DATA.clear();
-
-			LOCALIZE_DATA.put("contryCode", getCountryCode(context, strLang));
+			String str_countryCode = getCountryCode(context, strLang);
+			HashMap<String, String> map_localizeData = new HashMap<String, String>();
+
+			map_localizeData.put("contryCode", str_countryCode);
 
 			for (int int_idx = 0; int_idx < jsonObj_configuredMultiginData.length(); int_idx++) {
-				LOCALIZE_DATA.put(jsonObj_configuredMultiginData.names().get(int_idx).toString(),
-						(new JSONObject(jsonObj_configuredMultiginData.getString(jsonObj_configuredMultiginData.names()
-								.get(int_idx).toString())).getString(LOCALIZE_DATA.get("contryCode"))));
-			}
+				String str_key = jsonObj_configuredMultiginData.names().get(int_idx).toString();
+				try {
+					map_localizeData.put(str_key, (new JSONObject(jsonObj_configuredMultiginData
+							.getString(str_key)).getString(str_countryCode)));
+				}
+				catch (JSONException e) {
+					LogHelper.d(TAG, "## Localization skipped key: " + str_key);
+				}
+			}
+
+			LOCALIZE_DATA = map_localizeData;
 
 		}
 		catch (JSONException e) {
@@ -573,8 +587,8 @@
 			// Every ';' token containing ESM_LANG= overrides the code, so the last one wins. For
 			// example, "a=1; ESM_LANG=ja" gives the token " ESM_LANG=ja"; indexOf returns 1, and
 			// adding 9 for the marker's length gives 10, so the substring is "ja". The value is
-			// not limited to ko or en, and a code that some key lacks cuts the table short, as
-			// noted in the loaders.
+			// not limited to ko or en; a key that lacks the chosen code is skipped by the loaders
+			// and reads back as empty text.
 			StringTokenizer tokens_langString = new StringTokenizer(strLang, ";");
 			String strToken = "";
 
@@ -676,19 +690,25 @@
 		try {
 			LogHelper.d("=============최종 다국어 데이터==========");
 			JSONObject jsonObj_configuredMultiginData = new JSONObject(str_strConfiguredMultiginData);
-			// As in setLocalization, the map is published before filling, so a key whose object
-			// lacks str_countryCode throws there and leaves the table partly filled. A JSON parse
-			// failure keeps the previous table.
-			LOCALIZE_DATA = new HashMap<String, String>();
-			LOCALIZE_DATA.clear();
-
-			LOCALIZE_DATA.put("contryCode", str_countryCode);
+			// As in setLocalization, the map is filled locally and published once complete; a key
+			// whose object lacks str_countryCode is skipped. A JSON parse failure keeps the
+			// previous table.
+			HashMap<String, String> map_localizeData = new HashMap<String, String>();
+
+			map_localizeData.put("contryCode", str_countryCode);
 
 			for (int int_idx = 0; int_idx < jsonObj_configuredMultiginData.length(); int_idx++) {
-				LOCALIZE_DATA.put(jsonObj_configuredMultiginData.names().get(int_idx).toString(),
-						(new JSONObject(jsonObj_configuredMultiginData.getString(jsonObj_configuredMultiginData.names()
-								.get(int_idx).toString())).getString(LOCALIZE_DATA.get("contryCode"))));
-			}
+				String str_key = jsonObj_configuredMultiginData.names().get(int_idx).toString();
+				try {
+					map_localizeData.put(str_key, (new JSONObject(jsonObj_configuredMultiginData
+							.getString(str_key)).getString(str_countryCode)));
+				}
+				catch (JSONException e) {
+					LogHelper.d(TAG, "## Localization skipped key: " + str_key);
+				}
+			}
+
+			LOCALIZE_DATA = map_localizeData;
 
 		}
 		catch (JSONException e) {
